When someone edits an existing visitor pass and picks only a new time, the visit silently moves to today's date. Picking only a new date likewise replaces the booked hour with the current one. The pickers should work from the visit moment already stored on the pass, so that changing one half leaves the other as it was booked. A pass whose stored moment is missing or cannot be read should still open and behave as it does today, and creating a new pass should not change. A wrong date on a pass can leave a guest turned away.

Both pickers write into one Calendar, mSelectedCalendar, which begins as Calendar.getInstance(), that is, the moment the presenter is built. Each pick then stores the full moment of that Calendar as the visitor's visitAt. For a new pass this is reasonable, because there is no earlier visit moment and the current one is as good a starting point as any.

Editing is where it goes wrong. When init receives a visitor, it sets mMode to EDIT, keeps the visitor in mVisitor and hands it to the view through bindData. Nothing tells mSelectedCalendar about the moment the pass already holds. The screen is given the old booking, while the Calendar behind the pickers still stands at now.

Take a pass stored as 2030-01-20T14:30:00.000Z, on a device set to UTC, opened on 5 March 2029 at 09:12. The user picks 16:00 and touches nothing else. Today selectTime sets the hour and minute on a Calendar that stands at 5 March 2029, so visitAt becomes 5 March 2029 at 16:00. Nobody asked for that date. With the Calendar placed at the stored moment first, the same pick gives 20 January 2030 at 16:00.

The mirror case is a date pick alone. Choosing 22 January 2030 on that same pass now yields 09:12 on that day, since the hour and minute come from the moment the screen was opened. It should yield 14:30, the booked time. Both cases share one cause, so I want one remedy at the point where the visitor arrives, not separate corrections inside each picker.

An alternative is to wait for both a date and a time before writing visitAt, using the isSelectDate and isSelectTime flags. That would force a user who wants to move a visit by an hour to pick the date again, and it would change what a single pick does for a new pass. Seeding the Calendar in init is smaller and leaves the pickers' own code alone. I do it before bindData, so the shared state is ready by the time the view reacts.

To seed it I need to turn the stored text back into a moment. The presenter writes visitAt through toISO8601, but I know of no ready counterpart that reads it, so I add a private parseVisitAt here. The exact shape toISO8601 produces, and the shape the server sends back, still have to be checked. For that reason I accept the common ISO 8601 variants: seconds and a fraction are optional, and the offset may be Z, +07:00 or +0700.

I prefer a regular expression plus a GregorianCalendar to a list of SimpleDateFormat patterns. SimpleDateFormat reads fraction digits as a count of milliseconds, so a fraction of .123456 would add over two minutes. It also needs a separate pattern for nearly every variant, and its X letter for ISO offsets is missing on older Android versions. With the groups in hand I pad or cut the fraction to three digits: .5 gives 500 milliseconds and .123456 gives 123. Naming GregorianCalendar outright also matters, because Calendar.getInstance can return a calendar with another year numbering in some locales, while ISO years are Gregorian.

Offsets deserve care, since the stored text describes a moment and the pickers work in the device's zone. A pass stored as 2030-01-20T20:00:00Z, opened on a device at +07:00, is a visit on 21 January at 03:00 local time. Assigning the parsed Date to mSelectedCalendar.time handles that, and picking 04:00 lands on 21 January. A text with no offset is read in the device's zone. One thing to confirm is that toISO8601 writes a true offset; if it put a Z after local time, the seeded moment would be shifted by the zone difference.

Bad input must not stop the screen from opening. A null visitAt or a text of another shape makes parseVisitAt return null, and init then leaves the Calendar where it is, which is today's behaviour. An impossible value such as 2030-13-45T10:00:00Z does match the digit pattern, so I make the calendar strict; reading its time then throws IllegalArgumentException, which I catch and turn into null. A lenient calendar would quietly roll it over into 2031, and that is worse than ignoring it.

Seconds and milliseconds follow the same rule as the other fields. selectTime does not set them, so for an edited pass they now come from the stored moment and no longer from the clock. A pass booked at 14:30:00.000 and moved to 16:00 ends at 16:00:00.000 exactly, which is a small gain. I leave them alone for new passes, because that is a separate question and callers get the same result there as before.

The branch for a null visitor keeps its single assignment of CREATE, so the Calendar is untouched there. Callers build the presenter with the repository alone, and init keeps its two parameters, so nothing that uses the class needs adjusting. If init runs again with the same visitor after a pick, the seed comes from the visitAt that the pick has just written, so the choice survives as long as that text can be read. The comments that say the Calendar starts at the current moment, or that a time lands on the chosen date, need the editing case added.

Tests should open a pass with a stored visitAt, pick only a time and check that the date holds, then pick only a date and check that the hour and minute hold. Both are best compared as moments in a fixed default time zone, with one case whose offset moves the visit across midnight. A null visitAt, an unrelated text and the month 13 example should each get through init without an exception, with a later pick still working. The existing route of init with null followed by a time and a date should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that creates or edits a visitor pass. init picks the mode from whether an
  * existing visitor is passed in. The date and time pickers write into one shared Calendar, and
- * each pick stores that Calendar's full moment as the visitor's visitAt. submit sends the visitor
- * to the repository and reports success or failure to the view. init should run before submit, so
+ * each pick stores that Calendar's full moment as the visitor's visitAt. When a pass is edited,
+ * that Calendar first takes over the stored visitAt, so a single pick changes only its own half of
+ * the moment. submit sends the visitor to the repository and reports success or failure to the
+ * view. init should run before submit, so
  * that the unit id is set.
  */
 package com.brabetix.homeservice.ui.visitor.pass.create
@@ -19,15 +21,28 @@
 import com.brabetix.homeservice.util.toISO8601
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class VisitorPassCreatePresenter(val repository: VisitorPassRepository) :
     BasePresenterImpl<VisitorPassCreateContract.View>(), VisitorPassCreateContract.Presenter {
 
     /**
      * Shared by selectDate and selectTime, so each pick keeps the fields set by the other. It
-     * starts at the current moment.
+     * starts at the current moment, and init moves it to the stored visitAt of an edited visitor.
      */
     private val mSelectedCalendar = Calendar.getInstance()
+
+    /**
+     * The ISO 8601 forms that parseVisitAt reads. The groups are year, month, day, hour, minute,
+     * second, fraction of a second and offset. The last three may be absent.
+     */
+    private val mVisitAtPattern = Regex(
+        """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})""" +
+            """(?::(\d{2})(?:\.(\d+))?)?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?"""
+    )
+
     override var mVisitor = Visitor()
     override var isSelectDate = false
         set(value) {
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Passing a visitor switches to EDIT and fills the view with its data. Passing null keeps
-     * CREATE with an empty Visitor.
+     * Passing a visitor switches to EDIT, starts the pickers' Calendar at its visitAt and fills
+     * the view with its data. If visitAt is missing or unreadable, the Calendar stays as it is.
+     * Passing null keeps CREATE with an empty Visitor.
      */
     override fun init(unitId: String, visitor: Visitor?) {
         mUnitId = unitId
@@ -57,10 +73,49 @@
         if (visitor != null) {
             mMode = EDIT
             mVisitor = visitor
+            parseVisitAt(visitor.visitAt)?.let { mSelectedCalendar.time = it }
             mView?.bindData(visitor)
         } else {
             mMode = CREATE
         }
+    }
+
+    /**
+     * Turns a stored visitAt, such as 2030-01-20T14:30:00.000Z, back into the moment it stands
+     * for. Returns null if the text is missing, has another form or names an impossible date or
+     * time.
+     */
+    private fun parseVisitAt(visitAt: String?): Date? {
+        val match = mVisitAtPattern.matchEntire(visitAt ?: return null) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        val calendar = GregorianCalendar(visitAtTimeZone(offset))
+        // Strict, so that month 13 is refused and does not roll over into the next year.
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar months are zero-based, while the text counts from 01.
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+        )
+        // A fraction can have any number of digits, so "5" means 500 ms and "123456" is cut to 123.
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The zone for an offset matched by mVisitAtPattern. A text without one is read in the
+     * device's own zone.
+     */
+    private fun visitAtTimeZone(offset: String): TimeZone = when {
+        offset.isEmpty() -> TimeZone.getDefault()
+        offset == "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
     }
 
     override fun submit() {
@@ -102,8 +157,9 @@
     override fun selectTime(hourOfDay: Int, minute: Int) {
         isSelectTime = true
 
-        // For example, hourOfDay 14 and minute 30 give 14:30 on the chosen date. Seconds and
-        // milliseconds stay as they were.
+        // For example, hourOfDay 14 and minute 30 give 14:30 on the chosen date, or on the stored
+        // date of an edited visitor if no date was picked. Seconds and milliseconds stay as they
+        // were.
         mSelectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         mSelectedCalendar.set(Calendar.MINUTE, minute)
 
